The main screen always opens on the first tab (头条). Screens that launch it, such as the advertisement splash or the password-reset confirmation, cannot send the user straight to another section like 票房 or 话题. The user then has to tap or swipe there by hand.

MainActivity should accept an optional int extra named "page" that holds the one-based page number, 1 to 6, matching the tab order. A valid value should open that tab, with the title bar colour, cursor position and search title all matching it. This should work on a fresh launch and when the running activity receives a new intent. Missing or out-of-range values should leave the current behaviour unchanged.

Right now onCreate runs initView, and initView calls changeBg(1) while curPage stays 0. The adapter is then set and the pager sits at index 0. Nothing in the startup path reads the launching Intent. Every launch therefore ends with pageNum 1, strTitle "头条" and the cursor at its resting place. Other screens start MainActivity with a plain Intent, and they have no way to ask for a particular section. That is the gap I want to close.

The pager already has a single path that keeps everything consistent when the page changes. That path is pageListener.onPageSelected. It animates the cursor from curPage*offSet to offSet*position, calls changeBg(position + 1) to set the colour, the cursor drawable, pageNum and strTitle, and then stores curPage. ViewPager calls onPageSelected whenever the current item changes. So I don't need to repeat any of that work. To honour a requested page, I only call mViewPager.setCurrentItem(index, false) and let the listener do the rest.

The six tab click listeners are another possible route. I could pull their shared body into a helper and call it from the new code. That would touch all six listeners and copy their animate, changeBg and curPage sequence into one more place, only to reach the same state that onPageSelected already reaches. Going through the pager keeps a single source of truth and leaves the listeners alone.

The extra is one-based so that it matches the numbering callers already meet: pageNum, titles and colorRes all use 1 to 6, and CommonMethods reads MainActivity.pageNum with that meaning. I expose the key as a public constant, EXTRA_PAGE, whose value is "page". A caller then writes intent.putExtra(MainActivity.EXTRA_PAGE, 3) and does not repeat a string literal. The helper selectTabFromIntent reads getIntExtra with a default of 0. Anything below 1 or above fragments.size() (six after initFragment) is ignored, so a missing extra, a 0 or a 7 leaves the screen exactly as it is today. A valid page becomes index page - 1. setCurrentItem is called only when that index differs from mViewPager.getCurrentItem(), and that avoids a pointless call when page 1 is asked for at startup. The helper returns whether the extra named a valid page.

Here is an example with offSet 180 and an intent carrying page 3. Today the extra is ignored, and the screen shows 头条 with pageNum 1. With the new code the index is 2, which differs from the current 0, so the pager moves. onPageSelected(2) then runs a 200 ms TranslateAnimation from 0 to 360 and calls changeBg(3). That sets pageNum to 3 and strTitle to "票房", and curPage becomes 2. A second example is an intent carrying page 9. The helper returns false, nothing moves, and the result is the same as before.

Recreation needs some care. After a configuration change the Intent still carries the extra. The ViewPager probably restores its own saved position after onCreate. If I applied the extra again, the screen could jump away from the page the user had swiped to, or fire two selections in a row. So onCreate applies the extra only when savedInstanceState is null. On recreation the restored pager position stands as it does now.

Some callers may start MainActivity with flags that reuse the running instance. In that case onCreate does not run, and the intent arrives in onNewIntent. I override onNewIntent to call super and then setIntent, so getIntent reflects the latest request. It then calls the helper. If the extra named a valid page and the side drawer is open, I call side_drawer.showContent() so the user actually sees the tab they were sent to. The back key already uses that same check for both menus. Intents without a valid page leave the drawer alone.

Two comments have to change to stay true. The class header should say that a fresh start or a new intent can select a tab. The comment beside changeBg(1) in initView still holds, because the screen starts on page 1 there. It should add that onCreate may then move to the requested page. Nothing else changes for existing callers. pageNum, strTitle, colorRes and ImageSource keep their names and meanings, the back-key handling is untouched, and plain launches behave exactly as before.

One visible side effect is that a requested page other than 1 shows the cursor sliding from the first tab to its target at startup. That is the same 200 ms animation a swipe produces. I accept it, because it keeps the single update path intact rather than adding a separate code path that places the cursor without animation.

A test should start MainActivity with page 3. It should then check that pageNum is 3, that strTitle is "票房", and that the pager's current item is 2. It should also check that page 0, page 7 and a missing extra all leave pageNum at 1 and strTitle at "头条". For the new-intent case, it should open the drawer, deliver an intent with page 5, and confirm that the drawer closes and strTitle becomes "话题". It should also check that an intent with no extra leaves both the page and the drawer unchanged.

@@ -7,7 +7,8 @@
  * fetches the user's authentication status into preferences. Back closes an open drawer, and
  * otherwise needs two presses within 2000 ms to finish. The public static fields drawerView,
  * pageNum, strTitle and ImageSource are shared by every instance and can be read outside this
- * activity.
+ * activity. An int extra EXTRA_PAGE holding a one-based page number from 1 to 6 opens that tab on
+ * a fresh start or when a new intent is delivered; missing or out-of-range values are ignored.
  */
 package com.galvevo.activities;
 
@@ -98,6 +99,11 @@
 
     public static final int CHANNELREQUEST = 1; //频道管理页返回请求吗
     public static final int CHANNELRESULT = 10; //频道管理页传回数据
+    /**
+     * Intent extra with the one-based page number to open, numbered like pageNum and titles (1 to
+     * 6); any other value, or no extra, keeps the page that would be shown anyway.
+     */
+    public static final String EXTRA_PAGE = "page"; //启动时打开的栏目页码
     private ImageView button_more_columns;
     private LoginResEntity.DataEntity userInfo;  //用户信息
     /**
@@ -158,6 +164,11 @@
         // Must follow initView, which creates drawerView, because setUserInfo refreshes the
         // drawer.
         setUserInfo(); //设置用户信息
+        // A recreated activity keeps the page the pager restores, so the launch extra is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent()); //打开指定栏目
+        }
     }
 
     @Override
@@ -241,7 +252,8 @@
         TextView newsTitle5 = (TextView) findViewById(R.id.text_finance_news); //5
         TextView newsTitle6 = (TextView) findViewById(R.id.text_more_news); //6
 
-        // Starts on page number 1, which matches the pager's index 0 and curPage 0.
+        // Starts on page number 1, which matches the pager's index 0 and curPage 0; onCreate may
+        // then move to the page named by EXTRA_PAGE.
         changeBg(1);
         // Each tab listener follows the same pattern: go to pager index k, call changeBg(k+1), and
         // slide the cursor from its current spot to k*offSet unless it is already there.
@@ -528,4 +540,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Close the drawer only when a valid page was asked for, so the chosen tab is visible.
+        if (selectTabFromIntent(intent)
+                && (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing())) {
+            side_drawer.showContent();
+        }
+    }
+
+    /**
+     * 根据intent中的页码切换栏目
+     * Moves the pager to the one-based page in EXTRA_PAGE; pageListener then animates the cursor
+     * and calls changeBg. Returns false, changing nothing, when the value is missing or outside
+     * 1 to fragments.size().
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 1 || page > fragments.size()) {
+            return false;
+        }
+        int index = page - 1;
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
 }
